When an app activity calls finish, the test host never ends it: it stays resumed for the rest of the test, and its pause and destroy code never runs. A real phone pauses, stops and destroys a finished activity once the next screen is up. The host should do the same, so the lifecycle code of screens that close themselves, like main after it opens home, actually runs under test.

Today `run` builds every activity the app starts with `Robolectric.buildActivity(cls, i).setup().get()`, and `start` does the same for main. Only the `Activity` is kept, in `activities`; the controller that could move it through its lifecycle is thrown away. Robolectric's `finish()` only marks the activity as finishing and drives no lifecycle calls. So an activity that finishes itself stays resumed until the test ends. Its pause and destroy handlers never run, and whatever the module probably clears there, such as its `mostCurrent` or its paused state, keeps the value it had while the screen was showing. That is not what the phone does, and the class is meant to stand in for the phone.

What I want is for each built activity to be remembered together with its controller until it is destroyed. In every round of `run`, after the pending activities have been built, each tracked activity whose `isFinishing()` is true is taken through `pause().stop().destroy()` and dropped from tracking. Dropping it matters: if I only checked `activities` for finishing entries, an activity finished in an earlier round would be destroyed a second time. Doing this after the activity loop keeps the phone's order. When main starts home and finishes, home is built and resumed in the same round, and only then is main paused, stopped and destroyed. I count an ending as work done (`more = true`), because the destroy may post messages or start services, and the next round should pick those up before `run` decides it can return.

I keep `activities` a `List<Activity>` and keep filling it in build order, because tests read it by index and check entries with `instanceof`. A small private helper adds to both lists, so `start` and `run` cannot drift apart. The controller type is written fully qualified, as the file already does with `java.util.function.BooleanSupplier`, so no import is needed. `newProcess` has to clear the tracked controllers as well. A dying process does not call onDestroy, so the old controllers are simply forgotten rather than ended.

Take the usual launch as an example. `start` builds main, main probably starts home and calls finish, and then `run` builds home. Under the present lines `activities.get(0)` is main, `isFinishing()` is true, `isDestroyed()` is false, and main is still resumed. Under the new lines the same round builds home and then pauses, stops and destroys main. `activities.get(0)` is still main and `isFinishing()` is still true, so the existing assertion keeps holding, but `isDestroyed()` is now true. An activity that never finishes, like home during a playback test, is left untouched either way.

A test should pin down that after `Host.start()` the first entry in `activities` reports `isDestroyed()` true while the home activity it opened does not. A second check should call `Host.run()` again afterwards and confirm that nothing throws, which shows a finished activity is ended only once.

@@ -52,12 +52,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         // Fully sets up main, then lets run build whatever main starts; the result is
         // home.mostCurrent, which is null if no home activity was created.
-        activities.add(Robolectric.buildActivity(main.class).setup().get());
+        track(Robolectric.buildActivity(main.class).setup());
         run();
         return home.mostCurrent;
     }
 
-    /** Runs the main looper a little, starting each service and activity the app asked for, until none is pending. */
+    /**
+     * Builds of app activities not yet destroyed, in build order; an entry leaves once run has
+     * ended its activity after it finished.
+     */
+    private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> alive = new ArrayList<>();
+
+    private static void track(org.robolectric.android.controller.ActivityController<? extends Activity> c) {
+        alive.add(c);
+        activities.add(c.get());
+    }
+
+    /**
+     * Runs the main looper a little, starting each service and activity the app asked for and
+     * ending each activity that finished, until none is pending.
+     */
     static void run() {
         // At most 30 rounds of 10 ms each, so one call advances looper time by 50 to 300 ms.
         for (int round = 0; round < 30; round++) {
@@ -77,8 +91,18 @@
                 if (cls == null)
                     outside.add(i);
                 else
-                    activities.add(Robolectric.buildActivity(cls, i).setup().get());
+                    track(Robolectric.buildActivity(cls, i).setup());
                 more = true;
+            }
+            // An activity that called finish is paused, stopped and destroyed, as the phone does
+            // once the activity it started (if any) is up; each is ended only once.
+            for (java.util.Iterator<org.robolectric.android.controller.ActivityController<? extends Activity>> it = alive.iterator(); it.hasNext();) {
+                org.robolectric.android.controller.ActivityController<? extends Activity> c = it.next();
+                if (c.get().isFinishing()) {
+                    it.remove();
+                    c.pause().stop().destroy();
+                    more = true;
+                }
             }
             // Returns only from the fifth round on, once a round started nothing and the looper
             // has no due work; otherwise rounds go on up to the cap.
@@ -141,6 +165,8 @@
     static void newProcess() {
         outside.clear();
         activities.clear();
+        // The old process dies without its activities being destroyed.
+        alive.clear();
         // The same field names are reset on every module; set skips fields a module lacks, so one
         // list covers modules with different statics.
         for (Class<?> c : new Class<?>[] {main.class, home.class, activ.class, starter.class, firebasemessaging.class}) {
